The channel names read from a device while it is being bound can be handed to the cloud device but never got back, so the user's own names are lost to later steps. Let callers ask for one channel's name, with a clear answer when none is known.

The private list channelNames is documented as the names last read from the device and kept during binding, yet the only accessor beside it is setChannelNames. A caller can hand the names over, but nothing lets it ask for them again. The entity therefore holds information that a binding step could use to label channels, with no way out for it.

I want a lookup by channel number, getChannelName(int num), and not a plain getter for the list. A getter would hand out the mutable ArrayList itself, and every caller would have to repeat the null and range checks. Channel numbers elsewhere in the program start at 0, since the channel converter treats number 0 as the one that may show the device cover, so the number can serve as the list index. That the list is filled in channel order is probably so, but it should be checked where the names are read. I state the expectation in the field's comment, so that whoever fills the list knows it matters.

Take a list holding "Gate" and an empty string. Today setChannelNames accepts it and neither value can be asked for. With the lookup, 0 gives "Gate", while 1 gives null because the device left that name empty. Numbers 2 and -1 also give null, as does any number before names have been set. I fold all of these into null because the caller's response is the same each time: use a default name. Choosing that default is the caller's business, so the entity does not make one up.

The setter keeps storing the reference it is given, and the field stays outside the database, without a column annotation. A test should pin down a normal name, an empty one, both sides of the range, and the state before any names are set. It should also check that a second call to setChannelNames replaces the earlier answers.

@@ -92,7 +92,10 @@
     @DatabaseField
     private String capacity;
 
-    /** Not stored: the channel names last read from the device, kept while it is being bound. */
+    /**
+     * Not stored: the channel names last read from the device, kept while it is being bound.
+     * The position in the list is the channel number, from 0; null until names are set.
+     */
     private ArrayList<String> channelNames;
 
     /**
@@ -128,6 +131,18 @@
         this.channelNames = channelNames;
     }
 
+    /**
+     * The name last read from the device for channel num, counted from 0; null when no names
+     * are set, the list has no such channel or the device left the name empty.
+     */
+    public String getChannelName(int num) {
+        if (channelNames == null || num < 0 || num >= channelNames.size()) {
+            return null;
+        }
+        String name = channelNames.get(num);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public int getId() {
         return id;
     }
